On the "not joining" form, if the list of reasons fails to load, the user gets no message and tapping the reason field does nothing, so the form can never be completed. The user should see the error and be able to retry loading the reasons by tapping the field.

In fill mode (any `userStatus` other than 2), `onCreate` asks `notParticipatePresenter.travelReasonList()` for the reason choices exactly once. If that call fails, `fail(String)` runs, and its body is empty: the comment says load errors are not shown. `reasonList` then stays empty. In `onViewClicked`, the `tv_reason` case only opens the `SelectListDialog` when `reasonList.size() > 0` and otherwise falls through silently. Submit needs a chosen reason, so one failed request leaves the form stuck. The only way out is to leave the screen and open it again.

I want two small behaviours. First, in fill mode, show the load error through `ToastUtils.showShortCenterToast`, the same way `failOperate` reports submit errors. Second, when the field is tapped and no choices have arrived, request the list again. I keep the `NetworkUtils.isNetwork(this)` guard the submit path already uses, so there is no pointless request while offline. The retry also shows a short toast, so the tap visibly does something while the list loads. The user taps again once the list is there. I considered opening the dialog automatically when the reload succeeds, but that needs a pending flag and a dialog shown from a callback, possibly long after the tap. Asking for a second tap is simpler and more predictable. In detail mode the only load comes from `personInfoPresenter`, and I leave that silent as it is today. Because `fail` appears to be shared by both contracts, I restrict the toast to `userStatus != 2`.

Edge cases. Several quick taps could start overlapping reloads, but `DoubleClickUtils.check()` already drops double taps, and `successList` clears before it adds, so extra responses just replace the list. Once the list is loaded, tapping opens the dialog exactly as before. The comment above the size check and the Javadoc on `fail` both have to change, because they now describe retry and error display.

Example: the first reason load fails with the message "网络异常". Today nothing appears, and every tap on the reason field is ignored. With the change, the user sees a "网络异常" toast, and a tap on the field shows "正在加载原因，请稍后重试" and requests the list again. If that request succeeds, the next tap opens the dialog. A test should check that an empty list plus a tap calls `travelReasonList()` again, and that `fail` shows a toast only in fill mode.

@@ -143,7 +143,7 @@
                 if (DoubleClickUtils.check()) {
                     return;
                 }
-                // Until successList has delivered choices, tapping the reason does nothing.
+                // Until successList has delivered choices, tapping the reason requests them again.
                 if (reasonList.size() > 0) {
                     new SelectListDialog.Builder(this)
                             .setData(reasonList)
@@ -160,6 +160,10 @@
                                 }
                             })
                             .show();
+                } else if (NetworkUtils.isNetwork(this)) {
+                    // The choices have not arrived yet or failed to load; ask for them again.
+                    ToastUtils.showShortCenterToast("正在加载原因，请稍后重试");
+                    notParticipatePresenter.travelReasonList();
                 }
                 break;
         }
@@ -201,11 +205,14 @@
     }
 
     /**
-     * Load errors are not shown; the screen stays as it is.
+     * In fill mode the only load is the reason list, so its error is shown and a tap on the
+     * reason retries it. In detail mode load errors are not shown; the screen stays as it is.
      */
     @Override
     public void fail(String errorMsg) {
-
+        if (userStatus != 2) {
+            ToastUtils.showShortCenterToast(errorMsg);
+        }
     }
 
     @Override
